Every native request and response passes through the JSON logging helpers, and each call copies the payload more often than it needs to. For large bodies this means extra full-size string copies and buffer regrowth on every call. The helpers should build the log message more cheaply and produce exactly the same output, tag and fallback text as today.

`json` and `sendJson` run for every payload that crosses the native bridge. The native callback logs every result through `json`, and the native caller logs every outgoing event through `sendJson`, so their cost grows with traffic and with payload size.

Both bodies build the message wastefully:
- `message.append("协议号：" + agreeNum + "\n")` first builds a throwaway String through a hidden builder.
- `message.append(json + "\n")` copies the whole, possibly large, formatted payload into a second temporary String.
- That temporary is then copied again into `message`.
- `message` starts at the default capacity of 16 chars, so it reallocates and copies once as the payload goes in.
- `toString` makes the final copy.

For a body of tens of kilobytes, that is several full copies per log line where one would do.

My plan is to append the header pieces and the payload directly into a single builder. The builder is sized from the payload length plus a small margin, so the body is copied in once and the builder does not regrow. The two public methods are identical line for line, so I fold that body into one private helper and let both delegate to it. This is needed to make the speedup cover both directions without keeping two copies in sync. The public signatures and the `Http--->>>` tag stay exactly as they are, so both native callers compile and behave the same.

I considered skipping the formatting when logging is off by checking `canLog` first. However, `canLog` always returns true, so that would change nothing. Dropping `formatJson` or `decodeUnicode` would change what appears in the log, which this task must not do. Replacing `startsWith`/`endsWith` with manual char checks gains almost nothing, so I keep those conditions as they are.

Edge cases must match the current code:
- **null payload:** `json.startsWith` throws inside the try, and the catch logs "协议号：N>>>>null". The helper keeps the same try/catch around the same first statement, so it still does.
- **formatting throws:** the local `json` has not been reassigned yet, so the fallback logs the raw text, as now.
- **empty string:** neither bracket condition matches, and the message is "协议号：N\n\n" before and after.
- **builder sizing:** the capacity is computed after formatting, from the formatted length. It is only a hint, so an underestimate merely costs one growth.

A test should pin the exact message text for a JSON and a non-JSON payload.

Two examples:
- **agreeNum 7, payload "ok":** both the old and new code log "协议号：7\nok\n". The old path allocates the "协议号：7\n" and "ok\n" temporaries; the new path allocates only the sized builder and the result.
- **agreeNum 3, payload "{\"a\":1}":** the text matches the braces, so it goes through `decodeUnicode` and `formatJson` as before, giving some formatted string F. Both old and new log "协议号：3\n" + F + "\n". The difference is that F is now copied once into a builder of capacity F.length() + 16 rather than through an intermediate string and a regrowth.

@@ -157,16 +157,24 @@
     }
 
     public static void json(int agreeNum, String json) {
+        logJsonPayload(agreeNum, json);
+    }
+
+    /**
+     * Shared body of json and sendJson. Header and payload are appended straight into one
+     * builder sized for the payload, so a large body is copied into the message only once.
+     */
+    private static void logJsonPayload(int agreeNum, String json) {
         try {
-            StringBuilder message = new StringBuilder();
             // Only text that begins and ends with matching braces or brackets is reformatted,
             // after its unicode escapes are decoded; any other text is logged unchanged.
             if ((json.startsWith("{") && json.endsWith("}"))
                     || (json.startsWith("[") && json.endsWith("]"))) {
                 json = JsonUtils.formatJson(JsonUtils.decodeUnicode(json));
             }
-            message.append("协议号：" + agreeNum + "\n");
-            message.append(json + "\n");
+            StringBuilder message = new StringBuilder(json.length() + 16);
+            message.append("协议号：").append(agreeNum).append('\n')
+                    .append(json).append('\n');
             Log.v("Http--->>>", message.toString());
         } catch (Exception e) {
             Log.v("Http--->>>", "协议号：" + agreeNum + ">>>>" + json);
@@ -177,18 +185,7 @@
      * Same steps and tag as json, so outgoing and incoming payloads look alike in the log.
      */
     public static void sendJson(int agreeNum, String json) {
-        try {
-            StringBuilder message = new StringBuilder();
-            if ((json.startsWith("{") && json.endsWith("}"))
-                    || (json.startsWith("[") && json.endsWith("]"))) {
-                json = JsonUtils.formatJson(JsonUtils.decodeUnicode(json));
-            }
-            message.append("协议号：" + agreeNum + "\n");
-            message.append(json + "\n");
-            Log.v("Http--->>>", message.toString());
-        } catch (Exception e) {
-            Log.v("Http--->>>", "协议号：" + agreeNum + ">>>>" + json);
-        }
+        logJsonPayload(agreeNum, json);
     }
 
     public static void httpInfo(String json) {
